The setup of the history-of-this-day screen is crammed into one method. Building the list, checking the form from the intent, titling the screen and starting the request all sit in the body of initTitleBar. The month and day are also turned into text twice, once for the title and once for the request. Nothing ties those two conversions together, so the title and the request could drift apart. Please restructure the setup so each step reads on its own and the date is formatted only once. Titles, requests and the early close must behave exactly as they do today.

Right now initTitleBar does everything the screen needs. It sets the content view and calls the parent's title bar setup. Then it finds the RecyclerView, gives it a LinearLayoutManager and attaches a new HistoryAdapter built from this and the presenter field. Next it reads the HistoryDayForm from getIntentObject and finishes if the form is null. With a form, it sets the centre title, loads the advertisement, shows the blank loading state and asks the presenter for the history. The steps are simple, but they run together in one block, and the comments have to separate them.

The clearer problem is the date. The title concatenates historyDayForm.getMonth() and getDay() directly with "月" and "日". The request then converts the same two getters again with ""+ prefixes. Each getter is called twice, and two comments in different spots explain the formatting of each use. Nothing guarantees that the title and the request show the same representation of the date. If someone later pads the month for the request, the title would not follow, and nobody would notice until the screen disagreed with its own content.

I want to pull the list setup into its own private method, setupRecyclerView. It holds the three lines that find the view, set the layout manager and attach the adapter. The date-dependent work goes into a second private method, showHistoryDay, which takes the form. It converts month and day to strings once, keeping the existing ""+ convention so the text is byte-for-byte the same. It builds the title from those two strings and passes the same strings to presenter.loadHistory. The method stays in the file's style and uses nothing new: the same ""+ concatenation, and the same calls to setCenterTitle, loadAdvertisement and showBlankLoading in the same order.

I considered reordering initTitleBar so that the form check happens before the list is built, since there is little point creating an adapter for a screen that closes at once. But the existing comment states on purpose that the adapter is attached before the check, so it exists even when the screen closes. The setEmpty method calls adapter.notifyDataSetChanged() without a null check, so keeping the order is the better choice. That order is also the behaviour this restructuring must not change. The comment moves with the call to setupRecyclerView and is reworded so it still describes what happens there.

I also considered a small helper that only formats the title from two ints. That would leave the two conversions in separate places again, which is the very thing I want to remove. Passing the whole form into one method that derives both strings keeps the formatting in a single spot. initTitleBar then reads as four steps: content view and title bar, list, form check, show. The null check and the early return stay inline in initTitleBar. The finish-and-return has to stop the method itself, and moving it into a helper would need a boolean return, which obscures more than it saves.

Take an example. MineFragment opens this screen with new HistoryDayForm(month + 1, day), so a March 15 tap probably arrives as month 3 and day 15. Today the title becomes "3月15日" and the presenter receives "3" and "15". Under the new methods, month is ""+3, which is "3", and day is ""+15, which is "15". The title is "3"+"月"+"15"+"日", which is "3月15日", and loadHistory gets "3" and "15". For a single-digit day such as month 12, day 1, both versions produce "12月1日" and send "12" and "1", with no padding in either.

For edge cases, the null form path is untouched: setupRecyclerView runs, then finish() and return, and nothing else is called. The getters are now called once each instead of twice. That only matters if they had side effects, and as plain form accessors they almost certainly do not. The presenter field is read by setupRecyclerView exactly when it was read before, at the same point in initTitleBar. Whatever value it holds at that moment goes into the adapter. It is probably already set by createPresenter before initTitleBar runs, and that does not change. The call order of setCenterTitle, loadAdvertisement, showBlankLoading and loadHistory is preserved inside showHistoryDay.

Nothing outside initTitleBar has to change. Both helpers are private, so no caller sees a new name. The public fields recyclerView, presenter and adapter keep their names and are assigned as before. Both launching paths, through openActivityWithForm and navigateWithForm, keep working unchanged. I place the helpers after onClick at the end of the class so the overridden lifecycle and view methods stay together at the top. The comment about unpadded decimal strings now sits where the single conversion happens, and the title example comment moves with setCenterTitle.

A test would launch the activity with a HistoryDayForm of month 3 and day 15. It would check that the centre title is "3月15日" and that the presenter's loadHistory receives exactly "3" and "15", not "03". A second case launches without a form and checks that the activity finishes, that loadHistory is never called, and that the RecyclerView still has a non-null HistoryAdapter attached.

@@ -41,22 +41,15 @@
     public void initTitleBar(Bundle savedInstanceState) {
         setContentView(R.layout.activity_history_day);
         super.initTitleBar(savedInstanceState);
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the form check, so it exists even if the screen closes
-        // right away.
-        recyclerView.setAdapter(adapter=new HistoryAdapter(this,presenter));
+        // The list is set up before the form check, so the adapter exists even if the screen
+        // closes right away.
+        setupRecyclerView();
         HistoryDayForm historyDayForm = (HistoryDayForm) getIntentObject();
         if(null==historyDayForm){
             finish();
             return;
         }
-        // For month 3 and day 15 the title reads 3月15日.
-        setCenterTitle(historyDayForm.getMonth()+"月"+historyDayForm.getDay()+"日");
-        loadAdvertisement();
-        showBlankLoading(false);
-        // Month and day are passed as decimal strings without padding, so 3 is sent, not 03.
-        presenter.loadHistory(""+historyDayForm.getMonth(), ""+historyDayForm.getDay());
+        showHistoryDay(historyDayForm);
     }
 
     @Override
@@ -85,4 +78,28 @@
     public void onClick(View v) {
         if(v.getId()==R.id.view_title_left) finish();
     }
+
+    /**
+     * Attaches a vertical list whose adapter reads the events through the presenter.
+     */
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter=new HistoryAdapter(this,presenter));
+    }
+
+    /**
+     * Titles the screen with the form's date and starts loading the events of that day.
+     */
+    private void showHistoryDay(HistoryDayForm historyDayForm) {
+        // Month and day are written once as decimal strings without padding, so 3 stays 3, not
+        // 03, and the title and the request always show the same date.
+        String month = ""+historyDayForm.getMonth();
+        String day = ""+historyDayForm.getDay();
+        // For month 3 and day 15 the title reads 3月15日.
+        setCenterTitle(month+"月"+day+"日");
+        loadAdvertisement();
+        showBlankLoading(false);
+        presenter.loadHistory(month, day);
+    }
 }
